The ticker strip cannot be updated once it is on screen. Handing the adapter a new list does not refresh the RecyclerView. Changing the screen width only affects cards created afterwards, so old and new cards end up different sizes. A click reports the position the card had when it was last bound, which can point at the wrong ticker after the list changes. I want the strip to update in place: only the cards that really changed are redrawn, every card follows the current width without reloading its image, and clicks always report the ticker's current position.

Today the adapter is a one-shot container. setItems only stores the caller's list reference and tells the RecyclerView nothing. The only safe order is to supply everything before the adapter is attached and never touch it again. The fragment that uses it sets items, listener and screen width one after another, probably right before attaching. That works for the first fill, but any later refresh of the block would leave the RecyclerView's view of the data out of step with the list.

The width has the same problem in another form. The holder's constructor multiplies screenWidth by 0.85 and writes that into the container's layout params once. With a width of 1080 every card is 918 by 918. If setScreenWidth(720) is called afterwards, for example after a configuration change that keeps the adapter, the holders already in the pool stay at 918. Only newly created holders come out at 612, so one strip can show both sizes. A holder created before setScreenWidth was ever called stays at 0 by 0 for good.

The click handler has a third problem. It is a lambda that captures the position argument of onBindViewHolder. If the list is [A, B, C] and B is removed with a proper removal notification, the RecyclerView moves C's card to position 1 without rebinding it, because its contents did not change. A tap on C still reports 2, which is now out of range. In general, a captured bind position goes stale as soon as the adapter reports structural changes, which is exactly what this work is about to start doing.

For the list, the obvious shortcut would be notifyDataSetChanged inside setItems. That drops every animation, rebinds every card and reloads every preview through Glide, even if only one ticker changed. DiffUtil lives in the same androidx.recyclerview package the file already imports, so I can compute the difference between the old and new lists and dispatch precise insert, remove, move and change events instead. With [A, B, C] replaced by [A, C], the result is a single removal at position 1, and A and C keep their bound views.

The diff needs a notion of identity. The only ItemEntity accessors this adapter already relies on are getImage().getPreview(), getTitle(), getSubtitle() and getLabel(). I do not want to assume an id getter exists elsewhere. So two tickers are the same card if they are the same object or share a non-null preview. They have the same contents when preview, title, subtitle and label all match under Objects.equals. A ticker whose title changes but whose preview stays the same is then a change at the same position, which is the natural reading. The preview is read through a small helper that returns null when the image is missing. The diff walks every item, including ones never bound. The helper returns Object because I only compare it and never pass it to Glide, so the Glide load call in bind stays exactly as it is.

Diffing forces one more decision. The adapter has to keep its own copy of the list. If it kept the caller's reference and the caller changed that list in place and passed it again, old and new would be the same object, the diff would find nothing, and the screen would not update. So setItems copies the list into a new ArrayList. A caller will notice one thing: changing their own list after setItems no longer shows up in the adapter until setItems is called again. Before, it did show up, but silently and without notification, which was never safe. A null argument clears the strip, because the copy constructor cannot take null.

Because the field now starts as an empty ArrayList rather than null, getItemCount no longer throws if the RecyclerView asks before any items arrive. The field's comment promises that exception, so that comment has to be rewritten. The file's header comment also says the width is read once in each holder's constructor and that items and width must come before holders exist. Both statements become false and need mending.

For the width, I move the sizing out of the constructor into a holder method, applyCardSize. It reads the adapter's current screenWidth every time it runs and is called at the start of every full bind. A recycled holder therefore always matches the width in force when it is bound. It only writes and re-sets the layout params when the side actually differs. Rebinding a card that is already the right size then does not trigger an extra layout request, while a real change goes through setLayoutParams and is laid out again.

That still leaves cards that are on screen and not being rebound. setScreenWidth therefore does nothing when the value is unchanged. Otherwise it stores the value and, if there are items, calls notifyItemRangeChanged over all of them with a size-only payload. The payload matters. Without it, every visible card would go through the full bind and restart its Glide load and appear animation just to change its size. I override the payload-aware onBindViewHolder. When the payload list is non-empty and every entry is the size marker, it only calls applyCardSize. In every other case it falls through to the full bind.

RecyclerView hands over an empty payload list whenever a change without a payload is merged in, such as a content change from the diff. Then the card gets a full bind, which applies the size anyway. With 1080 followed by 720, visible cards go from 918 to 612 without their images flickering.

For clicks, the listener moves into the holder constructor and asks getAdapterPosition at click time. It ignores NO_POSITION, which is returned while a card is being removed or before a pending update has been laid out. The listener field is still read when the click happens, so a listener set after binding still works, as before. In the [A, B, C] to [A, C] example, tapping C now reports 1. Setting the listener once per holder also saves allocating a new lambda on every bind. The holder stays an inner class, now because it reads both screenWidth and listener from the adapter. I adjust its comment to say so.

Ordering in the fragment still works. setItems before the adapter is attached dispatches to no observers. setScreenWidth after it sends a range change that nobody hears. The first layout then binds every card with the right size. The only requirement left is the general RecyclerView rule that these setters are not called while the RecyclerView is computing its layout. That has always applied to notify calls.

A test should pin down several things. Replacing [A, B, C] with [A, C] produces exactly one removal at 1. Changing only B's title produces a change at 1 and no removal. Calling setItems twice with the same mutated list still reports the mutation, because of the copy. setItems(null) empties the adapter. setScreenWidth with the current value sends no notification, and with a new value it sends a range change over all items carrying the size payload. A holder bound with width 1080 has 918 square params, and after a size-only rebind with 720 it has 612 without a new image request. A click after a removal reports the holder's new adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of ticker cards, each with a preview image, an optional title, subtitle
- * and label. Clicks are reported by position to a listener. Callers must supply the items and the
- * screen width before the RecyclerView creates holders. The width is read once, in each holder's
- * constructor, to make every card a square. The Context and inflater are injected and kept for
- * image loading and row inflation.
+ * and label. Clicks are reported to a listener with the card's current adapter position. Items and
+ * the screen width may be changed at any time: new lists are diffed against the current one so only
+ * affected cards are redrawn, and a new width resizes every card, including those already on
+ * screen, to a square. The Context and inflater are injected and kept for image loading and row
+ * inflation.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,16 @@
 
 
     /**
-     * Read directly in getItemCount and onBindViewHolder, so it must be set before the
-     * RecyclerView first queries the adapter, or those calls throw NullPointerException.
-     */
-    private List<ItemEntity> itemTickers;
+     * Payload sent with change notifications that only need the card size refreshed, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * The adapter's own copy of the tickers. Starts empty, so the RecyclerView may query the
+     * adapter before any items are supplied.
+     */
+    private List<ItemEntity> itemTickers = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
     private Context context;
     private LayoutInflater recyclerItemsInflater;
@@ -60,21 +70,32 @@
     }
 
     /**
-     * Stores the list reference only; the RecyclerView is not told to refresh here.
+     * Copies the given tickers and tells the RecyclerView exactly which cards were inserted,
+     * removed, moved or changed. Later changes to the caller's list are not seen until setItems is
+     * called again. A null list clears the adapter.
      */
     public void setItems(List<ItemEntity> itemTickers) {
-        this.itemTickers = itemTickers;
+        final List<ItemEntity> oldItems = this.itemTickers;
+        final List<ItemEntity> newItems = itemTickers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itemTickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickersDiffCallback(oldItems, newItems));
+        this.itemTickers = newItems;
+        result.dispatchUpdatesTo(this);
     }
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Affects only holders created after this call, since each holder reads the value once when it
-     * is built.
+     * Resizes every card, including those already bound. Bound cards are refreshed with a
+     * size-only payload, so their images are not reloaded. Setting the current value again does
+     * nothing.
      */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) return;
         this.screenWidth = screenWidth;
+        if (!itemTickers.isEmpty()) notifyItemRangeChanged(0, itemTickers.size(), PAYLOAD_SIZE);
     }
 
     @NonNull
@@ -87,8 +108,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TickersHorizontalAdapter.TickersViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure size refresh skips the full bind; any other change arrives with an empty
+        // payload list and rebinds everything.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) sizeOnly = false;
+        }
+        if (sizeOnly) {
+            holder.applyCardSize();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TickersHorizontalAdapter.TickersViewHolder holder, final int position) {
         final ItemEntity ticker = itemTickers.get(position);
+
+        holder.applyCardSize();
 
         // The same placeholder shows while loading and on failure. DiskCacheStrategy.ALL caches
         // both the fetched and the center-cropped image, so rebinding a recycled row reuses the
@@ -118,10 +157,6 @@
             holder.label.setText(ticker.getLabel());
             holder.label.setVisibility(View.VISIBLE);
         } else holder.label.setVisibility(View.INVISIBLE);
-
-        // The listener is looked up at click time, so one set after binding still receives clicks.
-        // The position is the one captured when the row was bound.
-        holder.parentContainer.setOnClickListener(v -> { if (listener != null) listener.onRecyclerItemClick(position); });
     }
 
     @Override
@@ -129,10 +164,62 @@
         return itemTickers.size();
     }
 
-
-
-    /**
-     * An inner class rather than static, so its constructor can read the adapter's screenWidth.
+    /**
+     * The preview used to recognise a ticker across lists, or null when it has no image.
+     */
+    private static Object previewOf(ItemEntity ticker) {
+        return ticker.getImage() == null ? null : ticker.getImage().getPreview();
+    }
+
+    /**
+     * Treats two tickers as the same card when they are the same object or share a preview, and
+     * as unchanged when their preview, title, subtitle and label all match.
+     */
+    private static class TickersDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemEntity> oldItems;
+        private final List<ItemEntity> newItems;
+
+        TickersDiffCallback(List<ItemEntity> oldItems, List<ItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemEntity oldItem = oldItems.get(oldItemPosition);
+            ItemEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            Object oldPreview = previewOf(oldItem);
+            return oldPreview != null && oldPreview.equals(previewOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemEntity oldItem = oldItems.get(oldItemPosition);
+            ItemEntity newItem = newItems.get(newItemPosition);
+            return Objects.equals(previewOf(oldItem), previewOf(newItem))
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+    }
+
+
+
+    /**
+     * An inner class rather than static, so it can read the adapter's current screenWidth and
+     * listener.
      */
     public class TickersViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,10 +233,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The card is square at 85% of screen width; for example a width of 1080 gives 918 by
-            // 918 pixels, and an unset width of 0 gives a zero-size card.
-            parentContainer.getLayoutParams().width = (int) (screenWidth * 0.85);
-            parentContainer.getLayoutParams().height = (int) (screenWidth * 0.85);
+            // The listener and position are looked up at click time, so a listener set after
+            // binding still receives clicks and the position follows moves and removals.
+            parentContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onRecyclerItemClick(position);
+            });
+        }
+
+        /**
+         * Makes the card a square at 85% of the adapter's current screen width; for example a
+         * width of 1080 gives 918 by 918 pixels, and an unset width of 0 gives a zero-size card.
+         * Layout is only requested again when the size actually changes.
+         */
+        void applyCardSize() {
+            int side = (int) (screenWidth * 0.85);
+            ViewGroup.LayoutParams params = parentContainer.getLayoutParams();
+            if (params.width == side && params.height == side) return;
+            params.width = side;
+            params.height = side;
+            parentContainer.setLayoutParams(params);
         }
     }
 
